Reading a configuration back from a Parcel fails in confusing ways when the reads fall out of step with the writes. The creator treats any non-zero int as "present" for the three optional parts. Any exception raised inside a nested creator reaches the caller with no hint of which part was being read. The reads sit in one long argument list that only works because of evaluation order.

I want the read side to reject impossible presence flags and to report failures with the name of the part and its position. Write and read for the optional parts should share one path. The parcel layout must stay exactly as it is.

AppConfig flattens seven parts into a Parcel. shop goes first and is written directly. permissions, official and extraInfo each get an int flag, 1 or 0, and the part itself follows only when the flag is 1. Then come the raw serverTime int, announcements and notifyConfig. writeToParcel spells the flag logic out three times: each block has its own local copy, its own if/else and its own writeInt(1) or writeInt(0). The creator reads shop into a local and rebuilds everything else in one return statement. Three ternaries call parcel.readInt() inline, and a comment explains that this only lines up because Java evaluates arguments left to right.

The weakness is on the read side. Each optional part is guarded by parcel.readInt() != 0. That accepts 1, but it also accepts 7, -1 or any other value that happens to sit where a flag should be. A real flag is only ever 0 or 1, so any other value means something upstream consumed too many or too few bytes. The most likely cause is a nested type whose writeToParcel and CREATOR disagree. Today that mismatch is not noticed at the flag. The code goes on to call the next nested creator on misaligned data, and the failure surfaces somewhere inside that creator, or in the constructor's null check, or not at all, leaving a silently wrong object.

Here is a concrete case. Say the Permissions creator reads one int fewer than Permissions writes, and the leftover int is 7. The next readInt() is meant to be official's flag but returns 7. Under the present lines 7 != 0 holds, so Official.CREATOR.createFromParcel runs from the wrong offset, and whatever it throws names nothing about AppConfig. Under the new lines the flag check sees 7 and throws a BadParcelableException. The message reads "AppConfig: unexpected presence flag 7 for official at position N", where N is the offset at which the flag was read. That points straight at the part before official.

The second gap is context for failures inside nested creators. ShopConf, Announcements, NotifyConf and the optional ones all run their own reads. If one of them throws, the exception reaches whoever unparcels the config, probably through a Bundle or an intent extra. Nothing in it says it happened while reading, for example, announcements. I want every nested read to happen inside one helper. That helper records the starting position and, on a RuntimeException, throws a BadParcelableException saying "failed to read announcements starting at position N", with the original exception as its cause. BadParcelableException has no message-plus-cause constructor, so I build it with the message and then call initCause. That is allowed because a cause set that way is still unset at that point.

I considered keeping the inline ternaries and just replacing != 0 with a helper call that validates the flag. That would leave the evaluation-order trick in place, and that trick is itself a source of fragility: reordering one argument would silently shift every later read. Reading each part into its own local, in the same order writeToParcel writes it, makes the order visible line by line. It also removes the need for the comment about argument evaluation, so that comment goes. The constructor call at the end then just passes the seven locals.

On the write side I fold the three flag blocks into one static writeOptional(Parcel, Parcelable) helper. It writes FLAG_PRESENT and calls writeToParcel(parcel, 0) when the part is non-null, and writes FLAG_ABSENT otherwise. The matching readOptional reads the flag, returns null for FLAG_ABSENT, delegates to readPart for FLAG_PRESENT, and throws for anything else. With both helpers using the same two constants, the written and accepted flag values cannot drift apart. The constants are 1 and 0, exactly the literals used today, so the bytes on the wire are unchanged. That matters because other processes of the app may hand these parcels to each other, and I do not want to touch the format at all.

writeOptional takes a plain Parcelable. That relies on Permissions, Official and ExtraInfo implementing Parcelable. They each have a CREATOR and a writeToParcel(Parcel, int) called the same way as here, so they almost certainly do, but it still has to be checked when compiling. readOptional and readPart take the raw Creator type, which is how CREATOR is already typed in this class, and return Object. The creator casts the result, as it already casts every createFromParcel result today.

Both helpers are private static members of AppConfig. AppConfigCreator is a static nested class, so it can call them without any change in visibility, and nothing outside gains new API. I leave the three required parts without flags. Their nested creators now go through readPart only to gain the context on failure; their position in the stream is unchanged. serverTime is still read with a bare readInt() between extraInfo and announcements, matching the writeInt(this.serverTime) that stays in writeToParcel.

For the well-formed case nothing changes. Take a parcel whose flags are 1 for permissions, 0 for official and 1 for extraInfo. Today that gives an AppConfig with permissions and extraInfo set and official null, followed by serverTime, announcements and notifyConfig. With the new lines readOptional returns the Permissions object, then null, then the ExtraInfo object, consuming exactly the same bytes, and the resulting object is equal under equals. Writing that object produces the same byte sequence as before, since the flags and the order of writeToParcel calls are identical.

What callers can notice is limited to broken parcels. A flag other than 0 or 1 now raises BadParcelableException where it used to be taken as present. An exception thrown inside a nested creator now arrives wrapped in a BadParcelableException that carries the part name and start position, with the original as its cause. Both are RuntimeExceptions, as before. Code that catches RuntimeException still catches them, and code that inspects the exact type from a nested creator would need to look at getCause(). The init and getConfig paths in ConfigManager obtain the config through JSON rather than a Parcel, so they are untouched.

A few edge cases are worth pinning down. A BadParcelableException thrown by a nested creator will itself be wrapped, which is harmless and adds one more layer of context. readPart does not catch the constructor's own failure when a required creator returns null. The constructor still throws through Intrinsics.checkNotNullParameter with the parameter name, which already identifies the part. The position in the flag message is taken before the flag is read, so it names the flag's own offset rather than the offset after it.

Tests should round-trip configs with every combination of the three optional parts present or absent and assert equality. They should also compare the written bytes against a parcel built by hand with the old sequence of writeInt(1)/writeInt(0) calls, to prove the format is unchanged. One test should put a 2 where official's flag belongs and assert a BadParcelableException whose message names official. Another should make a nested creator throw and assert that the wrapper names that part and keeps the original as its cause.

Finally, the class comment says the optional parts are preceded by a 1/0 flag. It gains a sentence on how the read side treats other flag values and nested failures. The writeToParcel comment stays accurate about the layout but should mention that the flag is handled by the shared helper. The constructor comment about presence flags remains true as written.

@@ -4,11 +4,14 @@
  * into an Android Parcel by having each nested type write itself, and the creator rebuilds it by
  * calling each nested creator in the same sequence. Permissions, official and extraInfo are
  * optional and are preceded in the Parcel by a 1/0 presence flag; shop, announcements and
- * notifyConfig are required and written without a flag. equals and hashCode compare all seven
+ * notifyConfig are required and written without a flag. When reading, a flag other than 1 or 0,
+ * and any failure inside a nested creator, is reported as a BadParcelableException naming the
+ * part being read and its position in the Parcel. equals and hashCode compare all seven
  * fields by value.
  */
 package app.conf;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,14 @@
 
 public final class AppConfig implements Parcelable {
   public static final Creator CREATOR = new AppConfigCreator();
+  /**
+   * Flag written before an optional part that follows it in the Parcel.
+   */
+  private static final int FLAG_PRESENT = 1;
+  /**
+   * Flag written in place of an optional part that is null; nothing follows it for that part.
+   */
+  private static final int FLAG_ABSENT = 0;
   @SerializedName("shop")
   public final ShopConf shop;
   @SerializedName("permissions")
@@ -70,34 +81,16 @@
   /**
    * Parcel layout is shop, flag plus permissions, flag plus official, flag plus extraInfo,
    * serverTime, announcements, notifyConfig; a flag of 0 means nothing else is written for that
-   * part.
+   * part. The flags are written by writeOptional, which readOptional mirrors when reading.
    */
   public void writeToParcel(Parcel parcel, int i) {
     if (parcel != null) {
       // Written without a null check because the constructor requires shop; announcements and
       // notifyConfig below depend on the same check.
       this.shop.writeToParcel(parcel, 0);
-      Permissions permissions2 = this.permissions;
-      if (permissions2 != null) {
-        parcel.writeInt(1);
-        permissions2.writeToParcel(parcel, 0);
-      } else {
-        parcel.writeInt(0);
-      }
-      Official official2 = this.official;
-      if (official2 != null) {
-        parcel.writeInt(1);
-        official2.writeToParcel(parcel, 0);
-      } else {
-        parcel.writeInt(0);
-      }
-      ExtraInfo extraInfo2 = this.extraInfo;
-      if (extraInfo2 != null) {
-        parcel.writeInt(1);
-        extraInfo2.writeToParcel(parcel, 0);
-      } else {
-        parcel.writeInt(0);
-      }
+      writeOptional(parcel, this.permissions);
+      writeOptional(parcel, this.official);
+      writeOptional(parcel, this.extraInfo);
       parcel.writeInt(this.serverTime);
       this.announcements.writeToParcel(parcel, 0);
       this.notifyConfig.writeToParcel(parcel, 0);
@@ -173,14 +166,71 @@
     return sb.toString();
    }
 
+  /**
+   * Writes the presence flag for an optional part and, when the part is present, the part itself.
+   * Every optional part goes through here so the written layout matches readOptional.
+   */
+  private static void writeOptional(Parcel parcel, Parcelable part) {
+    if (part != null) {
+      parcel.writeInt(FLAG_PRESENT);
+      part.writeToParcel(parcel, 0);
+    } else {
+      parcel.writeInt(FLAG_ABSENT);
+    }
+  }
+
+  /**
+   * Reads the presence flag for an optional part and, when it is set, the part itself. A flag
+   * other than FLAG_PRESENT or FLAG_ABSENT means the reads are out of step with the writes, so it
+   * is reported instead of being taken as present.
+   */
+  private static Object readOptional(Parcel parcel, Creator creator, String part) {
+    int position = parcel.dataPosition();
+    int flag = parcel.readInt();
+    if (flag == FLAG_ABSENT) {
+      return null;
+    }
+    if (flag == FLAG_PRESENT) {
+      return readPart(parcel, creator, part);
+    }
+    throw new BadParcelableException(
+        "AppConfig: unexpected presence flag " + flag + " for " + part
+            + " at position " + position);
+  }
+
+  /**
+   * Reads one nested part through its creator; a failure inside the creator is rethrown with the
+   * part name and the position it started at, keeping the original as the cause.
+   */
+  private static Object readPart(Parcel parcel, Creator creator, String part) {
+    int start = parcel.dataPosition();
+    try {
+      return creator.createFromParcel(parcel);
+    } catch (RuntimeException e) {
+      BadParcelableException wrapped = new BadParcelableException(
+          "AppConfig: failed to read " + part + " starting at position " + start);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
   public static final class AppConfigCreator implements Creator {
     public final Object createFromParcel(Parcel parcel) {
       if (parcel != null) {
-        ShopConf shopConf = (ShopConf) ShopConf.CREATOR.createFromParcel(parcel);
-        // Java evaluates these arguments left to right, so each flag is read just before the
-        // object it guards, matching the write order; e.g. a permissions flag of 0 yields null and
+        // Each part is read into its own local in the order writeToParcel writes it; an optional
+        // part's flag is read just before the part, e.g. a permissions flag of 0 yields null and
         // the next int read is official's flag.
-        return new AppConfig(shopConf, parcel.readInt() != 0 ? (Permissions) Permissions.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? (Official) Official.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? (ExtraInfo) ExtraInfo.CREATOR.createFromParcel(parcel) : null, parcel.readInt(), (Announcements) Announcements.CREATOR.createFromParcel(parcel), (NotifyConf) NotifyConf.CREATOR.createFromParcel(parcel));
+        ShopConf shopConf = (ShopConf) readPart(parcel, ShopConf.CREATOR, "shop");
+        Permissions permissions =
+            (Permissions) readOptional(parcel, Permissions.CREATOR, "permissions");
+        Official official = (Official) readOptional(parcel, Official.CREATOR, "official");
+        ExtraInfo extraInfo = (ExtraInfo) readOptional(parcel, ExtraInfo.CREATOR, "extraInfo");
+        int serverTime = parcel.readInt();
+        Announcements announcements =
+            (Announcements) readPart(parcel, Announcements.CREATOR, "announcements");
+        NotifyConf notifyConf = (NotifyConf) readPart(parcel, NotifyConf.CREATOR, "notifyConfig");
+        return new AppConfig(shopConf, permissions, official, extraInfo, serverTime,
+            announcements, notifyConf);
        }
       Intrinsics.checkNotNullParameter(null, "in");
       throw null;
